Let the report actions take account of a wait between confirmation resends. Today a website report awaiting confirmation is always offered the resend, even if the user has only just used it, and the message after a resend never says when another is possible.

When the caller knows that time is left to wait, the resend should be held back while the hint to open the email stays, and the wording should state the remaining time. Times of an hour or more should read as hours, minutes and seconds, not "62:05". Callers that give no wait should get the same actions and messages as now.

The rule in `available` looks at two things before it offers the resend: the status is `AWAITING_CONFIRMATION` and `websiteRef` is not null. If both hold, `RESEND_CONFIRMATION` and `OPEN_EMAIL_HINT` are added together. Nothing in that condition knows about time, so a user who has just asked for a new link gets the same button again at once. `sentMessage` has the same gap: it takes only the email hint and says where the link went, never when another may be requested. Since this object holds the decisions and the wording for Detail, both answers belong here and should rest on the same number.

I want the caller to pass in the seconds left, and I don't want to compute them here. The object is described as pure decisions, and reading a clock or fixing a cooldown length in it would break that and would invent a policy that probably belongs to the server. So `available` and `sentMessage` each get a `resendWaitSeconds` parameter, last in the list and defaulting to zero. The list screen calls `available` with three arguments and the follow-up code calls `sentMessage` with only `res.emailHint`; both keep compiling and take the no-wait path. Whether the server's answer already carries a wait that the follow-up code could hand over still has to be checked, and that wiring is a separate step.

Inside `available` the two actions have to come apart. Dropping both during a wait would be the simplest condition, but it is the wrong behaviour: the moment after a resend is exactly when the user should go and look in the inbox. So only the resend depends on the wait, and the email hint still depends on status and reference alone. Take an awaiting report with a reference, no photos and 570 seconds left. The present lines have no way to receive that figure and give resend plus email hint; the new ones give the email hint only. With the default of zero the list is resend, then email hint, in the same order as now.

A button that vanishes without explanation would be a poor trade, so the wait also needs a sentence of its own that a screen can show at any time, not only straight after sending. I put it in a small function, `resendWaitNote`, which returns null when there is nothing to wait for, and `sentMessage` appends it to its usual text. For a hint of `a***@example.org` and 570 seconds, the message today is "Sent a new link and code to a***@example.org."; with the wait it continues "You can ask for another one in 9:30." A blank hint keeps its own wording about the address on the report and gets the same ending.

That sentence leans on `countdown`, and this is where its uncapped minutes become a problem. For 3725 seconds it gives "62:05", which in a sentence about waiting can easily be taken for sixty-two hours. The new branch starts at 3600 and gives "1:02:05". This does alter what any existing caller of `countdown` sees for an hour or more, which is intended; 3599 still gives "59:59" and 42 still gives "42 s".

For bounds, I treat zero and anything below it as no wait, in both the action rule and the note. A remaining time worked out from two timestamps can easily slip below zero, and that must bring the resend back. `countdown` itself keeps printing "-5 s" for a negative input, but the note never passes it one, so I leave that branch alone.

Tests should pin the edges: a wait of 1 holds the resend back while 0 and -5 do not, and the email hint is present in all three cases. A missing reference should still yield neither action whatever the wait. For the wording, I would check `sentMessage` with and without a wait for both blank and filled hints, and `countdown` at 59, 60, 3599, 3600 and 3725, where 3600 moves from "60:00" to "1:00:00".

@@ -9,6 +9,9 @@
  *
  * "Can the website still mail this back?" has exactly one definition — a website-sent report whose
  * server reference was kept ([websiteRef]).
+ *
+ * "May the user ask for another one yet?" rests on the seconds left to wait that the caller passes
+ * in; zero or less means no wait. The length of the wait is not decided here.
  */
 object ReportActions {
     /** The mailable rule, from already-read columns and without a `Report` instance. Returns the
@@ -23,12 +26,19 @@
         websiteRef(r.sendMode, r.providerMessageId)
 
     /** The actions Detail offers for [status] and [websiteRef]/[hasPhotos]. Photo actions are
-     *  never offered for drafts. */
-    fun available(status: ReportStatus, websiteRef: String?, hasPhotos: Boolean): List<ReportAction> =
+     *  never offered for drafts. While [resendWaitSeconds] is above zero the resend is held back,
+     *  but the hint to open the email stays. */
+    fun available(
+        status: ReportStatus,
+        websiteRef: String?,
+        hasPhotos: Boolean,
+        resendWaitSeconds: Long = 0,
+    ): List<ReportAction> =
         buildList {
             // Resend needs the server reference; without it the website has nothing to re-mail.
             if (status == ReportStatus.AWAITING_CONFIRMATION && websiteRef != null) {
-                add(ReportAction.RESEND_CONFIRMATION)
+                // During the wait the inbox is still the right place to look, so only resend goes.
+                if (resendWaitSeconds <= 0) add(ReportAction.RESEND_CONFIRMATION)
                 add(ReportAction.OPEN_EMAIL_HINT)
             }
             // Drafts never show photo actions even when photos exist.
@@ -47,19 +57,33 @@
         else -> null
     }
 
-    /** "42 s" / "9:30". */
+    /** "42 s" / "9:30" / "1:02:05". */
     fun countdown(seconds: Long): String {
         // Negative values also take this branch, e.g. -5 gives "-5 s".
         if (seconds < 60) return "$seconds s"
-        // Minutes are not capped at an hour: 3725 seconds gives "62:05".
+        // From an hour up the hours get their own field: 3725 seconds gives "1:02:05".
+        if (seconds >= 3600) {
+            return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
         return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
-    /** Pure wording for a confirmation resend. */
-    fun sentMessage(emailHint: String): String =
-        if (emailHint.isBlank()) {
+    /** "You can ask for another one in 9:30." while a resend still has to wait, otherwise null. */
+    fun resendWaitNote(resendWaitSeconds: Long): String? =
+        if (resendWaitSeconds > 0) {
+            "You can ask for another one in ${countdown(resendWaitSeconds)}."
+        } else {
+            null
+        }
+
+    /** Pure wording for a confirmation resend, followed by the wait for the next one if any. */
+    fun sentMessage(emailHint: String, resendWaitSeconds: Long = 0): String {
+        val sent = if (emailHint.isBlank()) {
             "Sent a new link and code to the address on the report."
         } else {
             "Sent a new link and code to $emailHint."
         }
+        val wait = resendWaitNote(resendWaitSeconds) ?: return sent
+        return "$sent $wait"
+    }
 }
